Reading the colour of an opened tag spells out the same reflective field access twice, which buries the actual path from parser to style attribute and leaves two copies to keep in step. State it once, with every result and fallback unchanged for the rule pop-ups.

readColor has to reach the attributes of the tag being opened, and it gets there by reflection in two hops: theNewElement on the parser, then theAtts on the element it finds. Each hop looks up the declared field on the runtime class, makes it accessible and gets the value. The two sequences differ only in the object and the field name, yet they take up most of the start of the try block and need two Field locals that serve no purpose afterwards.

I want one private method that takes the target and the field name and returns the value. It can be static, since it depends on nothing but its arguments. A loop over the two names would also remove the repetition, but the hops are not quite alike: the first result gets a null check with an early return, the second is cast to Attributes and its null is handled where style is read. Keeping two named calls leaves those differences in plain sight.

The new method should declare ReflectiveOperationException and not catch anything. Both calls stay inside the existing try, so a missing field, a refused setAccessible or a failed cast still ends in the same catch and the empty string. The lookup must stay on target.getClass() with getDeclaredField; searching superclasses would be a change in behaviour, not a tidy-up.

For an element whose style is "color:#ff0000", the present lines fetch the element, then its attributes, and getValue("style") yields that string; the new lines yield the same. When theNewElement holds null, both return "" before touching theAtts. With a parser class that has no such field, NoSuchFieldException leads to "" in both. A test could pin these three cases with small stand-in parser classes. The pop-ups only pass the handler to Html.fromHtml, so nothing changes for them.

@@ -53,13 +53,9 @@
      */
     private String readColor(XMLReader xmlReader) {
         try {
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
+            Object element = readField(xmlReader, "theNewElement");
             if (element == null) return "";
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            org.xml.sax.Attributes atts = (org.xml.sax.Attributes) attsField.get(element);
+            org.xml.sax.Attributes atts = (org.xml.sax.Attributes) readField(element, "theAtts");
             String style = atts == null ? null : atts.getValue("style");
             if (style == null) return "";
             for (String part : style.split(";")) {
@@ -73,4 +69,13 @@
         }
         return "";
     }
+
+    /**
+     * Reads a field that the target's own class declares, whatever its access.
+     */
+    private static Object readField(Object target, String name) throws ReflectiveOperationException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
